Turning on emergency services without location permission leaves no diagnostic trace. The setting is saved, but a non-permanent denial or a multiple-permission grant passes silently. Log the switch and every permission outcome, so that mismatches between setting and permission can be diagnosed, without changing behaviour.

onEmergencyServicesChanged saves the banner flag through setE911BannerDismissed before it checks for location permission, so the saved setting and the actual permission can disagree. The code leaves little evidence when they do. onPermissionDenied acts only if the denial is permanent, onMultiplePermissionsGranted has an empty body, and onSinglePermissionGranted only calls MixPanelManager.trackDLR(). Someone reading a device log cannot tell whether the user refused, refused permanently or never needed the prompt.

I log once right after hasPermissions is computed, outside the if, so that switching the option off, or on with permission already held, is recorded too. Each listener callback then writes its own message. Extending the MixPanelManager call to the other outcomes would be an alternative, but that would alter what analytics receives, whereas the need here is local diagnosis. The platform's Log class is enough. A denial is logged as a warning because the option is then on without the permission it asks for; the other messages are informational.

Take selected = true and hasPermissions = false, followed by a denial that is not permanent. Today the flag is saved as false and the callback does nothing. With the change, the log shows selected=true, hasPermissions=false, and then a warning with permanentlyDenied=false; still no dialog opens. If the denial is permanent, the warning says permanentlyDenied=true and display911DialogSettings runs as it does now. With selected = false, only the first message appears.

I keep the result of isPermanentlyDenied in a local value, so the logged answer and the branch cannot differ and the check still runs once per denial. The comments saying that a temporary denial does nothing more and that the multiple-grant callback is empty become false, so they need rewording. The messages hold only booleans and a count, with no location or account data. A test should pin down that the dialog opens only for a permanent denial and that trackDLR() is still called only from the single-grant callback.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -157,6 +158,7 @@
 
     companion object {
         const val CALL_NETWORK = "call_network"
+        private const val TAG = "CallsVoicemailSettings"
 
         private fun refreshPickupGroups() {
             FuzeManager.getInstance().pickupGroupsManager.refresh()
@@ -177,21 +179,28 @@
 
             // If it's disabled or true no option sheet will appear so the user config will be persisted
             val hasPermissions = EmergencyLocationTracker.hasPermissions()
+            Log.i(TAG, "Emergency services changed: selected=$selected, hasPermissions=$hasPermissions")
             if (selected && !hasPermissions) {
                 val permissionsManager = PermissionsManager()
                 permissionsManager.onRegisterPermissionListener(object : PermissionsManager.PermissionsManagerListener {
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        // A denial that is not permanent does nothing more; only a permanent
-                        // denial opens the dialog that sends the user to settings.
-                        if (permissionsManager.isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        val permanentlyDenied = permissionsManager.isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                        Log.w(TAG, "Emergency services on without location permission: permanentlyDenied=$permanentlyDenied")
+                        // A denial that is not permanent is only logged; a permanent denial also
+                        // opens the dialog that sends the user to settings.
+                        if (permanentlyDenied) {
                             EmergencyLocationTracker.display911DialogSettings(fragment.requireActivity())
                         }
                     }
 
-                    override fun onMultiplePermissionsGranted(permissionsGranted: List<PermissionGrantedResponse>) {}
-                    // Only a single granted permission is tracked; the multiple-grant callback is
-                    // left empty.
+                    override fun onMultiplePermissionsGranted(permissionsGranted: List<PermissionGrantedResponse>) {
+                        Log.i(TAG, "Emergency services permissions granted: count=${permissionsGranted.size}")
+                    }
+
+                    // Only a single granted permission is tracked; the multiple-grant callback
+                    // just logs.
                     override fun onSinglePermissionGranted(response: PermissionGrantedResponse) {
+                        Log.i(TAG, "Emergency services location permission granted")
                         MixPanelManager.trackDLR()
                     }
                 })
